In edit mode the favorites list can only be selected one row at a time, by tapping or ticking each box. There is no way to select or clear every entry at once, and no way to ask which entries are currently selected. The favorites screen needs both so it can offer "select all" and act on the chosen entries without tracking every checkbox callback itself.

Right now selection state lives on each FavoritesItem. The only thing that changes it is ItemCheckedListener. A tap in any nonzero editMode flips the row's box, and the listener copies isChecked into the item and forwards it to FavoritesActivity.onItemCheckedChanged. The adapter keeps the caller's list in items and hands out single entries through getFavoritesItem. It offers nothing that works on the whole list. A "select all" today means the activity loops over its own list and then somehow refreshes the rows. Learning what is selected means either counting callbacks or walking the list again. Both belong with the adapter, which already owns the list and the binding.

I am adding two public methods beside getFavoritesItem. setAllSelected(boolean) walks items, sets every entry to the given value, and then calls super.notifyDataSetChanged(), the same call updateData uses. getSelectedItems() returns a new ArrayList holding the selected entries in list order, so the caller can change it freely. A null items list is already treated as empty by getCount, so both methods treat it as empty too. setAllSelected does nothing and getSelectedItems returns an empty list. The only other change is the java.util.ArrayList import.

I thought about having setAllSelected call onItemCheckedChanged for every item whose state changes, so the activity hears about rows that are off screen. That collides with the rebind. getView attaches a fresh ItemCheckedListener and then calls setChecked(item.isSelected()). On a visible row whose box changes, that fires the listener again for the same item, so those items would be reported twice. Leaving the notification to the rebind is simpler. Visible rows whose box changes report once, each with a value the item already holds. The method comment says plainly that callers should read getSelectedItems afterwards instead of counting callbacks. I am also not tying setAllSelected to editMode. Selection is harmless while the boxes are hidden in modes 0 and 3, and the activity decides when to offer it.

Example: five items with the second and fourth selected. Today getSelectedItems does not exist, and the activity has to scan the list itself. With the new methods it returns those two entries in that order. After setAllSelected(true) it returns all five, and every visible checkbox is ticked once the list rebinds. After setAllSelected(false) it returns an empty list and the boxes clear. With items null, setAllSelected(true) is a no-op and getSelectedItems returns an empty list rather than throwing.

A test should check that setAllSelected changes every item, not just the ones on screen. It should check that getSelectedItems keeps list order and returns a list separate from items, so removing from the result leaves the adapter's data alone. It should also check the null-list case for both methods. Nothing existing changes: getView, the listeners and updateData keep their behaviour, and the new methods only read or set the flag those already use.

@@ -38,6 +38,7 @@
 import com.cyralin.eastfirst.utils.ShapeUtils;
 import com.cyralin.eastnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
@@ -132,6 +133,38 @@
     public FavoritesItem getFavoritesItem(int position) {
         return position >= items.size() ? null : items
                 .get(position);
+    }
+
+    /**
+     * Marks every item as selected or unselected and rebinds the rows so their boxes follow.
+     * Only rows on screen report their change to the activity while rebinding, so callers should
+     * read getSelectedItems afterwards rather than count callbacks.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (FavoritesItem item : items) {
+            item.setSelected(selected);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order. The result is a new list,
+     * so the caller may change it freely.
+     */
+    public List<FavoritesItem> getSelectedItems() {
+        List<FavoritesItem> selected = new ArrayList<FavoritesItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (FavoritesItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
